The share panel misbehaves in two related ways. If share is turned off for the content (enabled is not 1), tapping a target still shows the "preparing share" toast even though nothing will be shared. And the panel stays tappable while it slides out, so a quick second tap on a target, or a back press during the exit animation, logs the event again, starts a second share, shows a second toast and restarts the exit animation. A tap should start at most one share, and the panel should only claim to be preparing a share when one really started.

Today onClick handles each of the five share rows the same way. It logs an analytics event with MobclickAgent, calls the matching share method only when shareParams.enabled == 1, and then always calls ToastUtils.showToast(R.string.share_prepare). After the switch, every click ends in finish(). The comment on the weixin case even says it outright: the toast still shows when sharing is disabled. So a user tapping WeChat on a disabled share gets told a share is being prepared, and then nothing happens. That is misleading feedback, not a design choice worth keeping.

The second weakness is in how finish() is overridden. It does not close the activity. It loads the share_pop_exist animation, attaches a DismissListener, and starts it on sharePopLayout. The real close happens in superFinish(), which DismissListener calls when the animation ends. Until then the activity is fully alive and all six click listeners plus the root listener are still attached. Nothing records that a dismissal is already under way.

So during the exit animation a second tap on a share row runs the whole case again. It sends a second analytics event, calls ShareManager, QqShare or WeiboShare a second time, and shows the toast again. Then it calls finish() again, which loads a fresh exit animation and starts it on the same view. That restarts the slide from the beginning. The weibo path is the worst case: shareWebpageAsync returns at once and works in the background, so two taps can easily queue two background shares. A back press during the animation probably reaches the overridden finish() through the framework's default back handling, and it restarts the animation in the same way.

Take an example with enabled = 0 and a single tap on share_weixin. Today that gives the "play_shareWechat" event, no share call, the share_prepare toast, and the exit animation. After the change it gives the same event, no share call, no toast, and the exit animation. With enabled = 1 and two quick taps on share_weibo, today the result is two "play_shareWeibo" events, two shareWebpageAsync calls, two toasts and a restarted exit animation. After the change it is one event, one call and one toast, and the first animation runs to its end undisturbed.

For the toast, I could keep the per-case toast line and just move it inside each if block. That works, but it copies the same line five times. Instead I keep a local boolean, shareStarted, that each case sets to true right after its share call, inside the enabled check. After the switch there is a single showToast, shown only when the flag is set. The order of effects for an enabled share stays the same: analytics event, share call, toast, then finish(). The toast just moves from the end of the case to just after the switch, with nothing in between.

The analytics event stays outside the enabled check. It records the tap on the target, not a successful share. Moving it would change what the reported numbers mean, and that is not part of this fix.

For the double-trigger problem, the obvious alternatives are to disable clicks on each view, or to null out the listeners once a tap is handled. Both would have to cover the root, the cancel text and five rows. They also would not help the back-press path, which never goes through onClick. A single private boolean field, dismissing, covers both entry points with one check each.

finish() returns at once if dismissing is already true. Otherwise it sets the flag and starts the animation. onClick returns at its very top when dismissing is true, before any logging, sharing or toasting. Because onClick always ends by calling finish(), the first handled tap is the one that flips the flag. Every later tap is dropped.

I set the flag inside finish() rather than in onClick. That way any path into finish() marks the dismissal, not just clicks. The flag is never reset. Once the exit animation has started, the activity is on its way out, and DismissListener will call superFinish(), which goes straight to super.finish() without passing through the guard. So the real close is not blocked by the flag. The guard only stops a second animation from being started.

The default case (root and cancel taps, or any unknown id) still does nothing in the switch and still ends in finish(). shareStarted stays false there, so no toast appears, just as today. The existing note in finish() says sharePopLayout has to be set by onCreate first. That remains true, because the guard only adds an early return before the animation code. Nothing outside this class changes. The intent extra name "PARAM_SHARE" and the package-private superFinish() that DismissListener relies on stay as they are. The constructor DismissListener(ShareDialogActivity) still receives this.

Several comments have to follow the code. The class header says onClick shows the share_prepare toast and then calls finish. It needs to say the toast appears only when a share started, and that clicks and finish calls are ignored once the panel is sliding out. The weixin comment about the toast showing while disabled becomes false, so it goes. The finish() comment gains a note that only the first call starts the animation. The existing comment that every click ends by starting the exit animation stays accurate, since the guard at the top of onClick is a separate early return and gets its own comment.

A test for this should pin down four things. First, with enabled = 0, tapping each of the five rows shows no share_prepare toast, still fires the analytics event, and still starts the exit animation. Second, with enabled = 1, a single tap shows exactly one toast and one share call. Third, a second performClick on any row after the first produces no further share call, event or toast. Fourth, calling finish() twice starts only one exit animation, and the activity still finishes once DismissListener sees that animation end.

@@ -2,9 +2,10 @@
  * Shows a bottom share panel and routes a tap to the matching share target. onCreate reads the
  * ShareParams passed under PARAM_SHARE, slides the panel in, and registers this activity as click
  * listener for the root, the cancel text and five target rows. onClick logs an analytics event,
- * shares only when enabled is 1, shows the share_prepare toast and then calls finish. finish is
- * overridden to slide the panel out; the real finish happens in superFinish, which DismissListener
- * calls when that animation ends.
+ * shares only when enabled is 1, shows the share_prepare toast only when a share was started and
+ * then calls finish. finish is overridden to slide the panel out; the real finish happens in
+ * superFinish, which DismissListener calls when that animation ends. Once the panel is sliding
+ * out, further clicks and finish calls are ignored.
  */
 package com.altadex.wyxg.utils.share;
 
@@ -27,6 +28,9 @@
     private ShareParams shareParams;
     RelativeLayout rootLayout;
     private LinearLayout sharePopLayout;
+    // Set once the exit animation has started; later taps and finish calls are ignored so a
+    // target cannot be shared twice and the animation is not restarted.
+    private boolean dismissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,12 @@
     @Override
     public void finish() {
         // Does not close the activity directly; the exit animation must end first, and
-        // sharePopLayout has to be set by onCreate before this runs.
+        // sharePopLayout has to be set by onCreate before this runs. Only the first call starts
+        // the exit animation; its end is what really closes the activity.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         Animation exitTranslate = AnimationUtils.loadAnimation(activity, R.anim.share_pop_exist);
         exitTranslate.setAnimationListener(new DismissListener(this));
         sharePopLayout.startAnimation(exitTranslate);
@@ -79,17 +88,24 @@
     @Override
     public void onClick(View view) {
 
+        // A tap that arrives while the panel is already sliding out must not log or share again.
+        if (dismissing) {
+            return;
+        }
+
+        // Only set when a share was really started, so a disabled share gets no
+        // "preparing" toast.
+        boolean shareStarted = false;
+
         switch (view.getId()) {
 
             case R.id.share_weixin:
 
                 MobclickAgent.onEvent(activity, "play_shareWechat");
-                // The toast below still shows when sharing is disabled.
                 if (shareParams.enabled == 1) {
                     ShareManager.getInstance().shareToWechat(activity, shareParams.imageUrl, shareParams.title, shareParams.summary, shareParams.targetUrl, false);
+                    shareStarted = true;
                 }
-
-                ToastUtils.showToast(R.string.share_prepare);
                 break;
 
             case R.id.share_pengyouquan:
@@ -98,9 +114,8 @@
                 if (shareParams.enabled == 1) {
                     // Same call as the row above except the last flag is true.
                     ShareManager.getInstance().shareToWechat(activity, shareParams.imageUrl, shareParams.title, shareParams.summary, shareParams.targetUrl, true);
+                    shareStarted = true;
                 }
-
-                ToastUtils.showToast(R.string.share_prepare);
                 break;
 
             case R.id.share_qq:
@@ -108,9 +123,8 @@
                 MobclickAgent.onEvent(activity, "play_shareQQ");
                 if (shareParams.enabled == 1) {
                     QqShare.getInstance().shareImageToQQ((Activity) activity, shareParams.title, shareParams.summary, shareParams.targetUrl, shareParams.imageUrl);
+                    shareStarted = true;
                 }
-
-                ToastUtils.showToast(R.string.share_prepare);
                 break;
 
             case R.id.share_qzone:
@@ -118,9 +132,8 @@
                 MobclickAgent.onEvent(activity, "play_shareQZone");
                 if (shareParams.enabled == 1) {
                     QqShare.getInstance().shareImageToQZone((Activity) activity, shareParams.title, shareParams.summary, shareParams.targetUrl, shareParams.imageUrl);
+                    shareStarted = true;
                 }
-
-                ToastUtils.showToast(R.string.share_prepare);
                 break;
 
             case R.id.share_weibo:
@@ -130,13 +143,16 @@
                     // Weibo sharing runs on a background thread, so this returns at once and the
                     // dialog closes while the share is still being built.
                     WeiboShare.getInstance().shareWebpageAsync((Activity) activity, shareParams.targetUrl, shareParams.title, shareParams.summary, shareParams.imageUrl);
+                    shareStarted = true;
                 }
-
-                ToastUtils.showToast(R.string.share_prepare);
                 break;
 
             default:
                 break;
+        }
+
+        if (shareStarted) {
+            ToastUtils.showToast(R.string.share_prepare);
         }
 
         // Every click, including unknown ids, ends by starting the exit animation.
